The interchange list picks its language (English, Hindi or Telugu) once, when the adapter is built, from the saved "lang" preference. If the user changes the language while the route screen is open, the interchange rows keep showing the old sentence until the screen builds a fresh adapter, so one screen can mix languages. The list should follow a change of the saved language at once and redraw its rows in the new language. The screen should also have a way to make the adapter stop following the preference once it no longer needs updates.

Today the constructor opens the shared preferences named by EvrotiaConstants.PREFS_NAME, reads the "lang" entry with "en" as the fallback and stores it in the lang field. getView compares that field, ignoring case, with "hi" and "te" to pick the sentence around the station's "SName". Nothing ever updates lang after construction, and the header comment says as much: a later change only shows in a newly built adapter. The one place I know builds this adapter is the metro routes screen, which hands it the interchange data and the activity as context, so the adapter lives as long as that list does.

The gap is that the language is a live user setting but this adapter treats it as a constant. If the language switches from English to Telugu while the route result is on screen, a row for a station called Ameerpet still reads "Interchange at Ameerpet station" instead of "Ameerpet స్టేషన్ వద్ద రైలు మార్చండి". Other text on the screen may well follow the new setting, which makes the stale rows stand out.

The adapter already holds the SharedPreferences object in prefs, and Android offers exactly the hook needed here: SharedPreferences.OnSharedPreferenceChangeListener. I let the adapter implement that interface and register itself right after it reads the first value. When the callback fires for the "lang" key, the adapter rereads the value with the same "en" fallback, stores it in lang and calls notifyDataSetChanged, which makes the list call getView again for the visible rows. Because getView reads lang on every call, no change is needed inside getView itself; the existing branches simply see the new value.

The alternative the code suggests is a public setter the activity would call after changing the language. That pushes the work onto every screen that changes the language and onto every screen that shows this adapter, and it would be easy to forget one. Listening on the preference keeps the behaviour inside the class whose job is to render the language. Another alternative, rebuilding the adapter in the activity, is what the current comment describes and is exactly the awkwardness to remove.

Some details matter. The key string "lang" and the fallback "en" now appear twice, in the constructor and in the callback, so I put them in private constants to keep the two reads identical; the stored key itself stays "lang", so saved data is untouched. The callback can arrive with a null key: on newer Android versions, clearing the preferences file notifies listeners with null. In that case the saved language is gone and the right answer is the "en" fallback, so I treat a null key like a change of "lang" rather than ignoring it. Any other non-null key is ignored, so unrelated preference writes do not redraw the list.

I skip the redraw when the new value equals the current one ignoring case. getView compares ignoring case, so going from "hi" to "HI" would produce exactly the same text; there is no reason to rebind the rows. Going from "en" to "fr" does rebind, but the rows stay English because any code other than "hi" or "te" falls through to the English sentence, as before. The constructor comment about the fallback stays true.

Threading: Android delivers preference change callbacks on the main thread, so calling notifyDataSetChanged from the callback is safe. SharedPreferences keeps its listeners through weak references, so registering the adapter does not by itself keep the adapter or its context alive after the list drops it. Still, a screen that is going away should be able to detach explicitly rather than rely on garbage collection timing, so I add a public method that unregisters the listener; after that the rows keep whatever language they last showed. The existing caller does not need to call it to keep working, and everything it passes today is accepted unchanged, since the constructor signature and the class's BaseAdapter parentage stay the same; implementing one more interface is a compatible change.

The header comment has to be rewritten, because its claim that a later change only shows in a newly built adapter becomes false. It now says the language is read when the adapter is built and again whenever the saved "lang" entry changes, and it mentions that a screen can stop the updates.

A test should pin down these cases with a real or fake preferences file. Build the adapter with "lang" set to "en" and check a row reads "Interchange at X station". Then write "te" and check, without building a new adapter, that the row text becomes "X స్టేషన్ వద్ద రైలు మార్చండి" and that the observer registered on the adapter saw a change. Writing an unrelated key must not notify observers, and neither must writing "EN" when "en" is current. Clearing the file while "hi" is current must bring back the English sentence. After the detaching method is called, writing "hi" must leave the English text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one line of interchange text per station, in the language saved under the "lang"
- * preference. The language is read once, in the constructor, from the shared preferences file
- * named by EvrotiaConstants.PREFS_NAME, so a later change only shows in a newly built adapter.
+ * preference. The language is read in the constructor from the shared preferences file named by
+ * EvrotiaConstants.PREFS_NAME, and read again whenever that entry changes, so rows already on
+ * screen switch to the new language without building a new adapter. A screen that no longer
+ * needs these updates can call stopFollowingLanguage().
  * getView reuses rows through a ViewHolder kept in the view tag and fills its single TextView with
  * the station's "SName" wrapped in a fixed sentence.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class EvrotiaCustomAdapterMetroRouteInterchange extends BaseAdapter {
+public class EvrotiaCustomAdapterMetroRouteInterchange extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String LANG_KEY = "lang";
+    private static final String DEFAULT_LANG = "en";
     private Context activity;
     String lang;
     ArrayList<HashMap<String,String>> data;
@@ -34,7 +38,35 @@
         prefs = activity.getSharedPreferences(EvrotiaConstants.PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to "en" when nothing is saved; any value other than "hi" or "te" also ends up
         // with the English text.
-        lang= prefs.getString("lang","en");
+        lang= prefs.getString(LANG_KEY,DEFAULT_LANG);
+        // Follow later changes of the saved language so rows already on screen switch text.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Called by the preferences when a value changes; rereads the language and redraws the rows
+     * when the "lang" entry changed, or when the file was cleared (key is null then).
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !LANG_KEY.equals(key)) {
+            return;
+        }
+        String newLang = sharedPreferences.getString(LANG_KEY, DEFAULT_LANG);
+        // getView compares ignoring case, so a change of case alone gives the same text.
+        if (newLang.equalsIgnoreCase(lang)) {
+            return;
+        }
+        lang = newLang;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the saved language; the rows keep the text of the last language seen.
+     * Call it when the screen showing this adapter goes away.
+     */
+    public void stopFollowingLanguage() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public int getCount() {
